The chip state screen can only refresh every cached chip at once. When something changes for one chip, such as its lock being released or an identity being bound to it, the whole list has to be rechecked. That means a lock-state read and possibly a cloud binding query for every chip. Those extra posts can also hide the one update that matters, since pending values get merged. The view model should also offer a refresh for one chosen chip. It should update the cached entry for that chip in place and report through the same LiveData as now, leaving the full refresh unchanged.

Today `refreshAllChipInfo` starts one background job through `ThreadUtils.run`. The job fetches `getCacheSafeChipList()` and, for each entry, calls `refreshChipInfo` and then `refreshMixedCloudCertState`. An inner try keeps one chip's failure from stopping the loop. That method is the only public way in. The main view gets the view model from the activity, observes `identifyLiveData` and calls `refreshAllChipInfo`. Nothing lets a caller refresh one chip without touching all the others.

That costs more than time. Every unlocked chip other than type 32 that has a card id and serial pair triggers a `getBindIdentify` call to the cloud. Every type-32 chip is posted unconditionally while mixed cloud is on. Because `postValue` keeps only the latest pending value, a burst of posts from unrelated chips can swallow the post for the chip the caller actually cares about. A targeted refresh avoids both problems.

I want a public `refreshChip(SafeChipDetail)` beside `refreshAllChipInfo`. One tempting route is to run `refreshChipInfo` and `refreshMixedCloudCertState` directly on the object the caller hands in. I don't like it. The flags are written into the object in place, and that exact object is posted. If the caller holds a copy rather than the cached instance, the cache would never see the new flags. The next full refresh would then compare against stale values and post again. So the single-chip path should look the chip up in the cached list and refresh the cached instance, the same object the full refresh works on.

To avoid duplicating the background job, the loop moves into a private `refreshCachedChips(target)`. With a null target it behaves exactly like today: the same thread hop, the same list, the same per-chip try/catch and log text, the same order of the two refresh steps. With a non-null target, entries whose `chipCardId` differs are skipped before the inner try. `refreshAllChipInfo` becomes a one-line call with null, so its behaviour for the main view is unchanged. I compare ids with `Objects.equals`. It works whatever type `chipCardId` has: a primitive is boxed and compared by value, and an object is compared null-safely. This needs an import of `java.util.Objects`.

Edge cases follow from this. If `refreshChip` is called with null, it returns without starting a job. If no cached entry matches, nothing is posted. Instead, one warning is logged with the id, so a caller passing a chip that has since left the cache gets a trace rather than silence. If two cached entries share an id, both are refreshed, since the filter only skips non-matching ones. An exception while fetching the list is still caught by the outer try and logged as "refresh chips failed".

Take an example with cached chips A (unlocked, type 0, `isIdentifyExist` false) and B (type 32, mixed cloud on). Say A is already bound in the cloud. Calling `refreshAllChipInfo` reads both lock states, queries the cloud for A and posts B unconditionally. If B's post and A's reply land close together, observers may see only one of them. Calling `refreshChip(A)` reads only A's lock state and queries only A. When the reply comes, `IdentifySubscriber.onNext` sets `isIdentifyExist` to true and posts A alone. B is not touched. Calling `refreshChip(B)` skips A, and `refreshMixedCloudCertState` posts B as it does today.

The comments need matching updates. The class header says the view model refreshes every cached chip; it should mention the single-chip path. The doc on the full refresh should say it covers the whole list, and the new method gets its own doc. That doc explains that the cached instance is the one updated and posted, and that an unknown chip only produces a log line. The comments inside the loop stay true as they are.

A test should pin down several things. The full refresh still visits every cached chip. A targeted refresh calls `createChipOperate` and `getBindIdentify` only for the chip with the matching `chipCardId`. The posted object is the cached instance even when a copy with the same id is passed. An id missing from the cache posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Refreshes lock and identity-binding state for every cached chip and reports changes through one
- * LiveData of SafeChipDetail. For each chip, refreshChipInfo reads the lock state. For unlocked
+ * Refreshes lock and identity-binding state for every cached chip, or for one cached chip on
+ * request, and reports changes through one LiveData of SafeChipDetail. For each chip,
+ * refreshChipInfo reads the lock state. For unlocked
  * chips other than type 32, it then asks the cloud API whether an identity is bound, and
  * IdentifySubscriber handles the reply. refreshMixedCloudCertState separately posts type-32 chips
  * whenever VhsmModuleSelect reports mixed cloud. Flags are written into the SafeChipDetail objects
@@ -26,6 +27,7 @@
 import com.ralvalor.scs_domain.module.GetIdentifyDataResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 import rx.Subscriber;
 
@@ -48,17 +50,40 @@
     /**
      * Runs off the main thread, hence postValue. postValue keeps only the latest pending value, so
      * posts for several chips in quick succession may reach observers as one. An exception for one
-     * chip is logged and the remaining chips are still refreshed.
+     * chip is logged and the remaining chips are still refreshed. Covers the whole cached list.
      */
     public void refreshAllChipInfo() {
+        refreshCachedChips(null);
+    }
+
+    /**
+     * Refreshes only the cached chip whose chipCardId matches the given chip. The cached instance
+     * is the one updated and posted, so a copy may be passed. A chip that is not in the cache is
+     * logged and nothing is posted for it.
+     */
+    public void refreshChip(final SafeChipDetail chip) {
+        if (chip == null) return;
+        refreshCachedChips(chip);
+    }
+
+    /**
+     * Refreshes every cached chip when target is null, otherwise only the cached chips with the
+     * same chipCardId as target.
+     */
+    private void refreshCachedChips(final SafeChipDetail target) {
         ThreadUtils.run(new Runnable() {
             @Override
             public void run() {
                 try {
                     List<SafeChipDetail> cacheSafeChipList = ChipServiceManager.Companion.getInstance().getCacheSafeChipList();
+                    boolean matched = false;
                     // The inner try keeps one chip's failure from stopping the loop; the outer one
                     // covers fetching the cached list itself.
                     for(SafeChipDetail chipParam : cacheSafeChipList) {
+                        if (target != null && !Objects.equals(target.chipCardId, chipParam.chipCardId)) {
+                            continue;
+                        }
+                        matched = true;
                         try {
                             refreshChipInfo(chipParam);
                             //芯片通用混合上云展示
@@ -66,6 +91,9 @@
                         } catch (Exception e) {
                             Log.w("ChipStateViewModel", "refresh chip failed", e);
                         }
+                    }
+                    if (target != null && !matched) {
+                        Log.w("ChipStateViewModel", "chip not in cache: " + target.chipCardId);
                     }
                 } catch (Exception e1) {
                     Log.w("ChipStateViewModel", "refresh chips failed", e1);
